The radio button keeps its state as four separate booleans, so nothing outside it can ask which state it is in or change it. A screen that builds the button and later learns the real value, for example from a saved setting, has to rebuild the whole button, which also restarts its entrance slide. The four flags also make every touch handler juggle pairs of assignments that must stay in step. I want the state to be readable and settable by the owner without sounds or listener calls. Touch behaviour, drawing, sounds and listener calls must stay exactly as they are today.

Today the button's appearance and meaning come from four private booleans, isState1_0, isState1_1, isState2_0 and isState2_1. The constructor clears the two pressed flags and sets one of the idle flags from its state argument. Every touch transition then clears one flag and sets another. present walks the four flags in an if/else chain and draws the matching region. None of the flags can be reached from outside, and no method reports them.

That leaves a real gap. The constructor's state argument is the only way to choose the state, and nothing reports which state the user has left the button in. A listener gets onTouthUp when the state flips, but it is not told the new state. An owner that wants the value has to keep its own copy and hope it stays in step with the button. If the owner only learns the correct value after construction, the only way to show it is to build a new button. That also resets the slide-in, because the constructor puts posX or posY back off screen.

The cause is that the four flags encode two independent facts, which state the button is in and whether a pointer is holding it, as a single four-way choice. Those two facts are exactly what an owner would want to read or write separately. So I am replacing the four flags with a state boolean and a pressed boolean. False means state 1, drawn with button_0 when idle and button_1 when pressed. True means state 2, drawn with button_2 and button_3. This matches the constructor, where state true used to set isState2_0.

I considered keeping the four flags and adding public getState and setState methods that read and rewrite them. That would work, but setState would have to work out which of four flags to clear and which to set, in a sixth copy of the same bookkeeping. Every handler would still carry two-line transitions that can drift apart. With two booleans, each transition is a single assignment, and the drawing choice becomes one small private lookup that returns button_0 to button_3 from state and pressed.

The constructor's flag setup becomes this.state = state and this.pressed = false. The parameter shadows the new field, so the assignment has to use this.state. present replaces the four-branch chain with one batch.draw call on the region from the lookup. Before, exactly one flag was always true, so exactly one region was drawn. With two booleans, exactly one region is always chosen, so nothing changes for a caller or on screen.

In touchDown the claim branch used to move isState1_0 to isState1_1 or isState2_0 to isState2_1. It now just sets pressed to true. That branch only runs when lastFingerId is -1, and every path that sets pressed also sets lastFingerId, while every path that clears lastFingerId also clears pressed. So the button is never already pressed there, and the old else-if fallthrough never mattered. The claim branch in touchDragged gets the same single assignment. The drag-out branch clears pressed and leaves state alone, which is what its comment already says. Sounds, listener calls, lastFingerId handling and the false return values are untouched in all three methods.

touchUp needs a little more care. The old code only switched when a pressed flag was set: isState1_1 became isState2_0, and isState2_1 became isState1_0. I keep that guard, so the new code flips state and clears pressed only when pressed is true. That means a holder's release inside toggles the state exactly as before. The comment above it, about pressed state 1 becoming idle state 2, stays correct. The outside-release path still forwards to touchDragged and still behaves like a drag out.

The new public surface is getState, which returns the state boolean; setState, which writes it; and isPressed, which reports whether a pointer currently holds the button. setState deliberately plays no sound and calls no listener method. It is meant for the owner syncing the button to its own data, and reporting that back through onTouthUp or onState would make the owner handle its own change as if it were a touch. Because update and the slide fields are not touched, calling setState during the entrance or after setAnim does not disturb the animation.

The edge case I had to decide is setState while a finger holds the button. I could cancel the press by clearing pressed and lastFingerId. But then the same finger moving inside would hit the touchDragged branch for a free button and claim it again, firing onState. That looks worse than the alternative. So setState leaves the press alone. The button keeps showing pressed, now in the new state's pressed region. A release inside then flips from the new state, as it would for any press. I document this on setState so an owner is not surprised.

Two examples show the result. Suppose the button is built with state false. Before this change it draws button_0, a press draws button_1 and a release inside draws button_2, and the owner cannot learn that anything changed except through onTouthUp. With the new code the drawing sequence is the same, and getState returns false, then false while pressed, then true after the release. Now suppose it is built with state false and the owner then calls setState(true) on an idle button. Today there is no equivalent. With the new code the next present draws button_2, and a press followed by a release inside goes to button_3 and then button_0, with getState ending at false.

The public fields stateUp and stateDown are not used inside the class. Other code may rely on them, so they stay exactly as declared. I do not reuse them for the new state, because repurposing them could silently change what some other screen reads. The IButton methods present, getInputAdapter and setAnim keep their signatures, so anything holding the button through that interface compiles as before.

The header comment describes the constructor setting one idle flag and each transition swapping one flag for another. That would become false, so I rewrite it to describe a state flag and a pressed flag, and to say that the owner can read and set the state. The doc comment on the new fields says which regions each combination draws, since that mapping used to be spread across the names of four fields.

A test should pin down that a fresh button reports the constructor's state, and that press then release inside toggles getState while press then drag out does not. It should check that isPressed is true only between a claim and a release or drag out. It should check that setState on an idle button changes the drawn region without touching the listener or the sound timer, and that setState during a held press keeps isPressed true and lets the release flip from the new value. It should also check that the outside-release path leaves the state unchanged.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-state toggle button that draws one of four atlas regions (each state idle or
  * pressed), plays throttled sounds, reports touches to a listener and can slide in from a screen
- * edge. The constructor sets one idle flag, and each touch transition clears one flag and sets
- * another, so exactly one is true for present to draw. A press or drag in marks the current state
- * pressed; a release inside switches to the other state's idle flag, while a drag out returns to
- * the same state's idle flag. present calls update before drawing, so the entrance slide and the
- * later slide from setAnim advance each frame.
+ * edge. A state flag picks state 1 or state 2 and a pressed flag picks idle or pressed, so present
+ * always draws exactly one region. A press or drag in marks the button pressed; a release inside
+ * flips the state and clears the press, while a drag out only clears the press. The owner can read
+ * the state with getState and change it with setState. present calls update before drawing, so the
+ * entrance slide and the later slide from setAnim advance each frame.
  */
 package com.jalnoza.alchemy.buttons;
 
@@ -44,10 +44,16 @@
 	public boolean stateUp;
 	public boolean stateDown;
 	
-	private boolean isState1_0 = false;
-	private boolean isState1_1 = false;
-	private boolean isState2_0 = false;
-	private boolean isState2_1 = false;
+	/**
+	 * Current state: false is state 1 (button_0 idle, button_1 pressed), true is state 2 (button_2
+	 * idle, button_3 pressed). A release inside by the holder flips it, and setState writes it.
+	 */
+	private boolean state = false;
+	/**
+	 * True while a pointer holds the button, which then draws the pressed region of the current
+	 * state.
+	 */
+	private boolean pressed = false;
 	
 	private int lastFingerId = -1;
 	
@@ -126,16 +132,8 @@
 			height = 0;
 		}
 		
-		isState1_1 = false;
-		isState2_1 = false;
-		
-		if (state) {
-			isState1_0 = false;
-			isState2_0 = true;
-		} else {
-			isState1_0 = true;
-			isState2_0 = false;
-		}
+		this.state = state;
+		this.pressed = false;
 		
 		this.posX = x;
 		this.posY = y;
@@ -253,20 +251,43 @@
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
 		update(deltaTime);
 		
-		if (isState1_0) {
-			batch.draw(button_0, posX, posY);
-		} else if (isState1_1) {
-			batch.draw(button_1, posX, posY);
-		} else if (isState2_0) {
-			batch.draw(button_2, posX, posY);
-		} else if (isState2_1){
-			batch.draw(button_3, posX, posY);
-		}
+		batch.draw(getRegion(), posX, posY);
+	}
+	
+	private TextureAtlas.AtlasRegion getRegion() {
+		if (state) {
+			return pressed ? button_3 : button_2;
+		}
+		return pressed ? button_1 : button_0;
 	}
 
 	@Override
 	public InputAdapter getInputAdapter() {
 		return this;
+	}
+	
+	/**
+	 * Returns the current state: false for state 1, true for state 2, matching the constructor's
+	 * state argument.
+	 */
+	public boolean getState() {
+		return state;
+	}
+	
+	/**
+	 * Sets the state without sounds or listener calls, e.g. to match a saved setting. A press in
+	 * progress stays held and now shows the new state's pressed region, so releasing it inside
+	 * still switches to the other state.
+	 */
+	public void setState(boolean state) {
+		this.state = state;
+	}
+	
+	/**
+	 * Returns true while a pointer holds the button.
+	 */
+	public boolean isPressed() {
+		return pressed;
 	}
 	
 	@Override
@@ -278,13 +299,7 @@
 		// Only a free button is claimed; the event still returns false so other processors also
 		// see it. A sound_1 of -1 means no press sound.
 		if (contains(touthX, touthY) && lastFingerId == -1) {
-			if (isState1_0) {
-				isState1_0 = false;
-				isState1_1 = true;
-			} else if (isState2_0) {
-				isState2_0 = false;
-				isState2_1 = true;
-			}
+			pressed = true;
 			
 			lastFingerId = touthId;
 			
@@ -312,13 +327,7 @@
 		} else if (contains(touthX, touthY) && lastFingerId == -1) {
 			// A pointer sliding onto a free button claims it and presses it like a touch down, but
 			// the listener gets onState instead of onTouthDown.
-			if (isState1_0) {
-				isState1_0 = false;
-				isState1_1 = true;
-			} else if (isState2_0) {
-				isState2_0 = false;
-				isState2_1 = true;
-			}
+			pressed = true;
 			
 			lastFingerId = touthId;
 			
@@ -331,13 +340,7 @@
 			
 		} else if (!contains(touthX, touthY) && lastFingerId == touthId) {
 			// The holder leaving undoes the press without changing the state and frees the button.
-			if (isState1_1) {
-				isState1_1 = false;
-				isState1_0 = true;
-			} else if (isState2_1) {
-				isState2_1 = false;
-				isState2_0 = true;
-			}
+			pressed = false;
 			
 			lastFingerId = -1;
 			
@@ -361,12 +364,9 @@
 		// A release inside by the holder switches state: pressed state 1 becomes idle state 2, and
 		// pressed state 2 becomes idle state 1.
 		if (contains(touthX, touthY) && lastFingerId == touthId) {
-			if (isState1_1) {
-				isState1_1 = false;
-				isState2_0 = true;
-			} else if (isState2_1) {
-				isState2_1 = false;
-				isState1_0 = true;
+			if (pressed) {
+				state = !state;
+				pressed = false;
 			}
 			
 			lastFingerId = -1;
